UnknownFieldSet keeps every field it does not recognise, but a caller that later learns what one field number means cannot ask whether that number is present, nor take its entries out so that they are not written again. We want both, covering every entry with that number at the set's own level. The remaining fields must keep their order, and sets that are not mutable must still refuse changes. The reported serialized size must also be right after entries are taken out or added; today it stays at the first computed value.

The set holds its fields in parallel arrays: a tag, which is the field number shifted left by three with the wire type in the low bits, and a value, with count saying how many slots are in use. Entries go in through addField, which writes at index count and then moves count up by one. The only direction is growth. Nothing answers whether field 5 is here, and nothing takes field 5 out.

That matters for the job this class does. Unknown fields are kept so that they can be written back later. Once some code does understand one of those numbers, it wants to handle the entries itself and stop the set from writing them a second time. Today it would have to walk the public arrays, close the gaps by hand and lower count, and it would also have to know about the cached size. That is too much internal knowledge to ask of a caller.

The cached size is the awkward part. The comment on memoizedSerializedSize says that once it is set, getSerializedSize returns it without recounting. addField changes count but never touches that cache, so the size is already wrong if somebody asks for it and then appends. Taking entries out would hit the same trap from the other side, and a length that disagrees with the bytes that follow is a nasty thing to hand to a writer. Any feature that shrinks the set has to settle this, and it makes little sense to settle it for shrinking only.

So I want two operations. containsField is a plain question that changes nothing, so it needs no mutability check and works on DEFAULT_INSTANCE, where it answers false. extractField takes every entry with the given number out and returns those entries in a new mutable set. I prefer returning a set to returning a count, because the caller nearly always wants the values. A single value would not do either, since duplicate tags are legal and kept as separate entries. A set also preserves the wire type next to each value, which the caller needs in order to know whether it holds a Long or an Integer.

Matching goes by field number, not by full tag. Take a set with tag 8 and the Long 5, tag 18 and some bytes, and tag 13 and the Integer 7. Tags 8 and 13 are both field 1, as a varint and as a fixed 32-bit value, and tag 18 is field 2. Under the present code the best a caller can do is scan for these itself. With the new method, extractField(1) returns a set with tags 8 and 13 in that order, and the original is left with count 1 and tag 18 in slot 0. A caller that cares about one wire type can look at the tags it gets back.

For the removal itself I compact in place with a single pass: entries that stay slide down to the next kept position, the others go to the new set through addField. That keeps the order on both sides and needs no second allocation for the remaining entries. Building two fresh arrays would also work, but it would throw away capacity that the set may soon use again. After the pass, the value slots between the new count and the old one still refer to objects that have moved, so I set them to null to let go of them. The leftover tags are harmless ints beyond count and can stay.

If nothing matches, the loop writes each entry back onto its own slot, count does not move and the cached size remains valid, so I leave the cache alone in that case. The caller gets an empty set instead of null, which it can treat like any other result. The check for mutability still comes first, even when there would be nothing to take out. A set that is not mutable therefore always throws UnsupportedOperationException from extractField, whatever it contains, and that is easier to reason about than a failure that depends on the data.

Groups need a decision. A group is one entry whose value is a nested UnknownFieldSet, and the numbers inside it belong to the group, not to the enclosing set. Searching into groups would mix two different numbering scopes, so both methods look only at the top level. Extracting the number of the group itself moves the whole nested set as one value. It is the same object and not a copy.

For the size, I reset memoizedSerializedSize to -1 in addField and in extractField whenever something has actually left. As an example, take a set with tag 13 and an Integer: one byte of tag and four bytes of payload give 5. Ask for the size, then append tag 21 with another Integer. Under the present lines the next call still says 5, because the cached value wins. With the reset it recounts and says 10. If extractField(2) follows, the answer goes back to 5, where a stale cache would have kept 10.

One gap remains, and I would rather state it than hide it. A nested set knows nothing about the set that holds it, so changing a group after the enclosing size has been computed resets the group's cache but not the outer one. Solving that needs a parent link or no caching for sets with groups, and both cost more than this need justifies. I note it in the comment where the group is counted.

Several comments have to follow. The class comment should mention the two operations and say that the cached length lasts until the set changes. The one on DEFAULT_INSTANCE lists which calls throw and should include extractField. The one on the cache must no longer suggest that the value is final once set.

Tests should pin down the mixed example above, with order checked on both sides, and a number that is absent, where the set stays equal to what it was and the result is empty. They should also cover a group that contains the number only inside itself, the exception on DEFAULT_INSTANCE, and the size after an append and after an extraction when it had been asked for before.

@@ -2,9 +2,11 @@
  * Holds protobuf wire-format fields in parallel arrays. Each field has a tag (field number << 3 |
  * wire type) and a value, and count gives how many slots are in use. parseField reads one field
  * from a ByteReader by its wire type and appends it, and it recurses for groups. getSerializedSize
- * computes the encoded length and caches it, and writeTo writes the fields back in the order they
- * were inserted. Every method that changes the set calls checkMutable first, so the shared empty
- * DEFAULT_INSTANCE rejects changes.
+ * computes the encoded length and caches it until the set changes, and writeTo writes the fields
+ * back in the order they were inserted. containsField looks for a field by its number, and
+ * extractField moves all entries with one number into a set of their own, so that a caller can take
+ * over a field it understands. Every method that changes the set calls checkMutable first, so the
+ * shared empty DEFAULT_INSTANCE rejects changes.
  */
 package unnamed;
 
@@ -12,14 +14,16 @@
 
 public final class UnknownFieldSet {
     /**
-     * Empty and not mutable, so addField or parseField on it throws UnsupportedOperationException.
+     * Empty and not mutable, so addField, parseField or extractField on it throws
+     * UnsupportedOperationException.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
     public boolean mutable;
     /**
-     * -1 means not yet computed. Once set, getSerializedSize returns this cached value without
-     * recounting.
+     * -1 means not yet computed, or that entries were added or taken out since. Once set,
+     * getSerializedSize returns this cached value without recounting, until addField or
+     * extractField resets it.
      */
     public int memoizedSerializedSize = -1;
     /**
@@ -55,6 +59,21 @@
         return new UnknownFieldSet(total, tags, values, true);
     }
 
+    /**
+     * Tells whether any entry has this field number, whatever its wire type. Fields inside groups
+     * are not searched, because their numbers belong to the group. Also works on a set that is not
+     * mutable.
+     */
+    public final boolean containsField(int fieldNumber) {
+        int[] currentTags = this.tags;
+        for (int i = 0; i < this.count; i++) {
+            if (currentTags[i] >>> 3 == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -80,6 +99,38 @@
             this.tags = Arrays.copyOf(currentTags, newCapacity);
             this.values = Arrays.copyOf(this.values, newCapacity);
         }
+    }
+
+    /**
+     * Moves every entry with this field number, whatever its wire type, into a new mutable set and
+     * returns it. Both sets keep insertion order. The result is empty if no entry matches. As in
+     * containsField, fields inside groups are not searched; a group that matches is moved whole.
+     */
+    public final UnknownFieldSet extractField(int fieldNumber) {
+        checkMutable();
+        UnknownFieldSet extracted = new UnknownFieldSet();
+        int[] currentTags = this.tags;
+        Object[] currentValues = this.values;
+        int oldCount = this.count;
+        int kept = 0;
+        for (int i = 0; i < oldCount; i++) {
+            int tag = currentTags[i];
+            Object value = currentValues[i];
+            if (tag >>> 3 == fieldNumber) {
+                extracted.addField(tag, value);
+            } else {
+                currentTags[kept] = tag;
+                currentValues[kept] = value;
+                kept++;
+            }
+        }
+        if (kept != oldCount) {
+            // Clears the freed slots so that they do not hold on to values that have moved.
+            Arrays.fill(currentValues, kept, oldCount, null);
+            this.count = kept;
+            this.memoizedSerializedSize = -1;
+        }
+        return extracted;
     }
 
     public final int getSerializedSize() {
@@ -104,7 +155,8 @@
                 total += FieldWriter.computeBytesSize(fieldNumber, (ByteBlob) this.values[i]);
             } else if (wireType == 3) {
                 // A group is counted as two tags (start and end) plus the nested set's own size,
-                // which that set caches on its own.
+                // which that set caches on its own. Changing the nested set later does not reset
+                // the total cached here.
                 total += (FieldWriter.computeTagSize(fieldNumber) * 2) + ((UnknownFieldSet) this.values[i]).getSerializedSize();
             } else if (wireType == 5) {
                 ((Integer) this.values[i]).getClass();
@@ -208,6 +260,8 @@
         currentTags[index] = tag;
         this.values[index] = value;
         this.count = index + 1;
+        // A size computed earlier does not include the new entry.
+        this.memoizedSerializedSize = -1;
     }
 
     public final void writeTo(OutputSink sink) {
